When the mute and pin-to-top test fails, it doesn't say why. A wait that runs out doesn't tell a missing channel fetch from a row that never changed, and a missing popup item isn't named. Failures should report this, with every check kept.

Each of the two waits after a popup tap joins two conditions in one lambda: `fetchedSince(mark, second)` and what the tab shows, either the `ivMute` icon or the new order of `chats(home)`. `waitUntil` receives only that lambda, so it cannot know which half stayed false. The two halves point to different faults: either the app never asked the server for the channel again, or it asked and the row did not follow. `fromPopup` has a similar gap. Its `first` throws a `NoSuchElementException` that names neither the wanted `item` nor the texts the popup does hold.

I give both waits one helper that takes `mark`, the uid, a short label and the display condition. It waits on the same conjunction in the same order, so the test passes exactly when it does today. If the wait throws, the helper throws an `AssertionError` with both halves, the current order of chats and the server log from `mark` onwards, and keeps the original as the cause. Splitting each wait in two would also separate the cases, but it would no longer require both conditions to hold at the same moment. I catch `Throwable` because the type that `waitUntil` throws on a timeout still has to be checked, and the cause preserves it either way.

Suppose `second` is `u2`, the channel is fetched and the icon never appears. Today the failure can only say that the wait ended. With the helper the message starts with `mute icon of u2: fetched=true, shown=false`. If no fetch happens, it reads `fetched=false`, and the log excerpt shows what the app requested instead. For a popup whose only texts are `A` and `B`, a missing `item` today gives the library's general message about no matching element; the new message names the item and lists `[A, B]`.

Both values are read again after the wait has given up, so a condition that turns true just then is reported as true. The list of popup texts includes views that cannot be tapped, so the message speaks of a tappable item: a label that is present but has no click listener then shows up as exactly that. The existing assertions on `mute` and `stick` stay as they are, and the test needs no new case, since only the failure output changes.

@@ -40,12 +40,12 @@
 
         var mark = serverLog().length
         fromPopup(home, screen, second, home.getString(R.string.close_channel_notice))
-        screen.waitUntil { fetchedSince(mark, second) && row(home, second)?.findViewById<View>(R.id.ivMute)?.isShown == true }
+        waitFetchedAndShown(home, screen, mark, second, "mute icon") { row(home, second)?.findViewById<View>(R.id.ivMute)?.isShown == true }
         assertEquals(1, me.call("GET", "channels/$second/1").asJsonObject["mute"].asInt)
 
         mark = serverLog().length
         fromPopup(home, screen, second, home.getString(R.string.msg_top))
-        screen.waitUntil { fetchedSince(mark, second) && chats(home) == listOf(second, first) }
+        waitFetchedAndShown(home, screen, mark, second, "top place") { chats(home) == listOf(second, first) }
         assertEquals(1, me.call("GET", "channels/$second/1").asJsonObject["stick"].asInt)
         // The fetched channel saved and shown: the row keeps both.
         Thread.sleep(500)
@@ -75,6 +75,21 @@
         screen.waitUntil { content = row(home, uid)?.findViewById(R.id.contentLayout); content != null }
         longPressAsUser(content!!)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        tapAsUser(allViews(popup).first { v -> v.hasOnClickListeners() && allViews(v).any { (it as? TextView)?.text?.toString() == item } })
+        val views = allViews(popup).toList()
+        val target = views.firstOrNull { v -> v.hasOnClickListeners() && allViews(v).any { (it as? TextView)?.text?.toString() == item } }
+            ?: throw AssertionError("no tappable item \"$item\" in the popup of $uid's row; its texts: ${views.mapNotNull { (it as? TextView)?.text?.toString() }}")
+        tapAsUser(target)
+    }
+
+    /** Waits until [uid]'s channel is fetched after [mark] and [shown] holds; a failure tells which of the two is missing. */
+    private fun waitFetchedAndShown(
+        home: com.chat.uikit.HomeActivity, screen: com.chat.uikit.ComposeTree, mark: Int, uid: String, what: String, shown: () -> Boolean,
+    ) {
+        try {
+            screen.waitUntil { fetchedSince(mark, uid) && shown() }
+        } catch (e: Throwable) {
+            val state = "fetched=${fetchedSince(mark, uid)}, shown=${shown()}, chats=${chats(home)}"
+            throw AssertionError("$what of $uid: $state, server log since $mark:\n${serverLog().substring(mark)}", e)
+        }
     }
 }
